When one H5 plugin asks for permissions while the system dialog for an earlier plugin request is still showing, the second request is lost. The page asks the platform again immediately. Current Android versions do not queue a second request made while one is open. They answer it at once with an empty result, so the user is never asked for the extra permissions. Later plugin requests should be held until the open one is answered and then asked together. Names already being asked should not be asked twice.

Today pluginNeedAuthPermission flattens the plugin's entries into a list of distinct String names. Whenever that list is not empty, it calls ActivityCompat.requestPermissions with REQUEST_PLUGIN_PERMISSIONS. The activity keeps no record of whether a request it started is still waiting for the user. A second call during that time goes straight to the platform again.

That is the weak spot. The platform allows only one permission request at a time per activity. On current versions, a call made while one is pending is not shown to the user. It is answered right away with empty arrays. Plugins ask on their own schedule, and two of them can easily ask within the same page load. The names from the later call are then silently dropped. They only come back if something triggers that plugin again.

Take plugin A asking for {CAMERA} and, before the user answers, plugin B asking for {CAMERA, RECORD_AUDIO}. Right now the first call requests CAMERA. The second call requests CAMERA and RECORD_AUDIO, gets an empty answer, and RECORD_AUDIO is never shown. With the change, the second call sees a request still open. CAMERA is already part of it, so only RECORD_AUDIO is kept. When the CAMERA dialog is answered, a new request for {RECORD_AUDIO} is started. A single call with {CAMERA} and {CAMERA, RECORD_AUDIO} still becomes one request for two names.

I keep two lists on the activity. One holds the names of the request the system is currently showing. The other holds names asked for while that request was open. A non-empty first list serves as the "pending" signal. I don't need a separate flag because a request is only ever started with at least one name. A small private helper records the names and calls ActivityCompat.requestPermissions. It records them before the call. That matters on older platforms, where ActivityCompat posts the result back without showing anything, so the record must already be in place when that answer arrives.

The queue is drained in onRequestPermissionsResult. It first calls super, so whatever the parent activity does with results is untouched. Then it returns early for any other request code. That keeps subclasses' own permission requests out of the bookkeeping. For our code it clears the in-flight list. If names were queued, it copies them, empties the queue and starts one new merged request. An empty or cancelled answer still ends the open request, so the queue cannot get stuck waiting.

I considered other approaches. Filtering out names that are already granted would not help: the problem is timing, not redundancy. Dropping the later call outright is what happens now. Requesting the union again after the answer, without tracking what was in flight, would show the user the CAMERA prompt a second time. Comparing against the in-flight names avoids that. It also means a denied name is not re-asked just because a second plugin listed it at the same moment.

A few edge cases need attention. A subclass overriding onRequestPermissionsResult without calling super would leave the in-flight list set forever, and later plugin requests would then only be queued. The subclasses probably call super, but that still has to be checked. The fields belong to the instance, so a recreated activity starts with nothing pending. The result is still not handed to the plugins, just as before; that is a separate matter. The comment at the top of the file describes the merging, and it and the javadoc of pluginNeedAuthPermission both need a sentence about the held-back names.

A test should pin down a few things. A second call while a request is open must not reach requestPermissions. After our request code is answered, exactly one new request must follow, carrying only the names not already asked. An answer for another request code must leave the queue alone. With no queued names, the answer must start nothing.

@@ -2,7 +2,8 @@
  * Acts as the host H5 plugins work through: it keeps one H5PageParameter with the page's title-bar
  * views and lazily creates one UIViewPlugin. That plugin gets the resume notice and activity
  * results through its hook only after getUIPluginImpl has created it. Permission requests from
- * plugins are merged into one system request, and showInput opens CommentDialogActivity and hands
+ * plugins are merged into one system request; names asked for while that request is still open are
+ * held and asked together once it is answered. showInput opens CommentDialogActivity and hands
  * what was written back to the H5 callback through a listener registered on that activity. The
  * IBaseView messages are shown as short toasts or ToastUtil alerts.
  */
@@ -48,6 +49,16 @@
     private static final int REQUEST_PLUGIN_PERMISSIONS = 0x3F00;
 
     /**
+     * Names of the plugin permission request the system is showing; empty when none is open.
+     */
+    private final List<String> mPendingPermissions = new ArrayList<>();
+
+    /**
+     * Names asked for while a plugin permission request was open; asked once it is answered.
+     */
+    private final List<String> mQueuedPermissions = new ArrayList<>();
+
+    /**
      * Shared with the plugins through getH5PageParameter; showCloseBtn reads its closeLl, which
      * may be unset.
      */
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Asks for the permissions a plugin needs; each entry holds permission names.
+     * Asks for the permissions a plugin needs; each entry holds permission names. While an earlier
+     * plugin request is open, the names not already being asked wait until it is answered.
      */
     @Override
     public void pluginNeedAuthPermission(List<Object[]> permissions) {
@@ -94,9 +106,41 @@
             }
         }
         // Nothing is requested when no name remains.
-        if (!names.isEmpty()) {
-            ActivityCompat.requestPermissions(this, names.toArray(new String[names.size()]), REQUEST_PLUGIN_PERMISSIONS);
-        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (!mPendingPermissions.isEmpty()) {
+            // The system answers a second request made while one is open with nothing, so the
+            // names wait for the open one; names it already asks for are not asked again.
+            for (String name : names) {
+                if (!mPendingPermissions.contains(name) && !mQueuedPermissions.contains(name)) {
+                    mQueuedPermissions.add(name);
+                }
+            }
+            return;
+        }
+        requestPluginPermissions(names);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PLUGIN_PERMISSIONS) {
+            return;
+        }
+        // Any answer, even an empty one, ends the open request; the held names are asked next.
+        mPendingPermissions.clear();
+        if (!mQueuedPermissions.isEmpty()) {
+            List<String> next = new ArrayList<>(mQueuedPermissions);
+            mQueuedPermissions.clear();
+            requestPluginPermissions(next);
+        }
+    }
+
+    private void requestPluginPermissions(List<String> names) {
+        // Recorded first, since the answer may come back before requestPermissions returns.
+        mPendingPermissions.addAll(names);
+        ActivityCompat.requestPermissions(this, names.toArray(new String[names.size()]), REQUEST_PLUGIN_PERMISSIONS);
     }
 
     @Override
